Connecting to Wi-Fi on API 29 and later leaves effects behind after an attempt is over. The process stays bound to the granted network once the request is cancelled, replaced or the network is lost, so later traffic has nowhere to go. The timeout still fires after a success, and the timeout of a replaced attempt can tear down the newer one.

An attempt that has been answered should never be failed later by its timeout. A replaced attempt should still tell its own caller that it failed, without touching the current request. When a request ends or its network disappears, the process should return to default routing.

The class keeps one outstanding request in the static `sNetworkCallback`. On a grant, `onAvailable` calls `bindProcessToNetwork(network)` and reports success; a failure comes either from `onUnavailable` or from a delayed runnable that calls `onConnectFailed(2)`. Both the binding and the runnable outlive the thing they belong to, and that is the common cause of everything I want to fix here.

The binding is the clearest case. `cancel` unregisters the callback and sets the field to null, and nothing else. `connect` unregisters the previous callback and goes on. Neither undoes `bindProcessToNetwork`. On Android that binding holds until it is replaced or cleared with null, and a process bound to a network that has gone away cannot open working sockets, even when mobile data is up. Releasing the request is exactly what makes the platform drop such a network, so a cancel after a success can leave the whole process offline.

The timer is the second case. The runnable calls `createProxy.onConnectFailed(2)` unconditionally, whatever `onAvailable` or `onUnavailable` has reported in the meantime. The class comment says the proxy's failure path calls `cancel`, which releases the request. The proxy may ignore a second result; I have to check that. This class should not depend on it, because the cost of being wrong is dropping a connection the user has just made.

The third case concerns two attempts. Suppose attempt A starts at second 0 with `i` equal to 40, and attempt B replaces it at second 30. A's callback is unregistered, but its runnable is still queued for 40000 ms. At second 40 it fails A through A's proxy, the proxy calls `cancel`, and `cancel` releases whatever `sNetworkCallback` holds, which is now B's callback. B loses its request ten seconds in, through no fault of its own. A proxy that filters repeated results would not help, since this is the first result A ever gets.

For the timer I give each `connect` its own `AtomicBoolean` named `answered`. `onAvailable` and `onUnavailable` set it, and the runnable proceeds only if it can flip it from false to true. I consider removing the runnable from the handler instead, but the callback and the runnable would then need references to each other, and each `connect` creates its own `Handler`, so a later attempt could not remove an earlier one's message without more shared state. A flag also covers a result that arrives before the runnable is queued.

A replaced attempt still needs an answer, because today its caller does eventually hear code 2 and may well be waiting for it. Simply ignoring a stale timer would leave that caller hanging. So the runnable compares `sNetworkCallback` with its own `callback`. If they are the same, or the field is null, it goes through the proxy as now. If another request is current, it calls `onWifiConnectListener` directly, which gives the same code 2 without passing through `cancel`. The runnable is on the main looper, so the listener is called there. I guard that call against a null listener, since the proxy probably tolerates one and I do not want a new crash.

With the example above, at second 40 the runnable finds `answered` false and `sNetworkCallback` pointing at B, so A's listener receives 2 and B's request stays registered. With a single attempt granted at second 5, the present lines call `onConnectFailed(2)` on the proxy at second 40; with the new ones `answered` is already true and the runnable returns without a call.

For the binding I record the network in a second static, `sBoundNetwork`, and put the teardown in `releaseRequest`, used by both `cancel` and `connect`. It unbinds first and unregisters second, so no new socket is opened on a network that is about to vanish. `unbindProcess` clears the process binding only when `getBoundNetworkForProcess` still returns the network recorded here. If other code has since bound the process elsewhere, that choice is left alone and only my own record is dropped.

A network can also disappear without anyone cancelling, for example when the user walks out of range. The callback has no `onLost` today, so the binding survives that as well. I add one that unbinds when the lost network is the recorded one. It reports nothing to the listener, since the attempt has already succeeded, and it leaves the request registered, so a later `onAvailable` can bind again and reports success as it does now.

These paths run on different threads: the callback probably arrives on the platform's connectivity thread, while the timer runs on the main one and `cancel` comes from whoever calls it. The three helpers are therefore synchronized on the class, and `sNetworkCallback` becomes volatile for the plain reads outside them. `bindProcess` also checks, under that lock, that the callback is still current. Otherwise an `onAvailable` already in flight during a `cancel` could bind the process just after the release, with nothing left to undo it. Such a late grant is no longer reported as a success, and the timeout, when one is armed, still answers the caller. The proxy and the listener are always called outside the lock.

What callers will notice is limited. After `cancel`, or when a new `connect` starts, the process goes back to default routing. No timeout failure follows a result already given. The signatures of `cancel` and `connect` stay as they are, and so do the error codes. The class comment describes the shared state and the timeout, so it needs to say the same.

Tests should pin down four things with a mocked `ConnectivityManager` and a controllable main looper. A grant followed by the full delay yields one success and no failure. A second `connect` before the first times out leaves the second callback registered while the first listener gets 2. `cancel` after a grant calls `bindProcessToNetwork(null)`, but not if the process is bound to a different network. `onLost` for the bound network unbinds, and for any other network does nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects on API 29 or later by requesting, from ConnectivityManager, a Wi-Fi network that fits a
  * WifiNetworkSpecifier built from the configuration, rather than saving a network. The static
- * sNetworkCallback is the shared state: each connect unregisters the previous callback before
- * registering a new one, and cancel unregisters it and sets it to null. onAvailable binds the
- * process to the granted network and reports success. onUnavailable or the configurable timeout
- * reports failure, and the proxy's failure path calls cancel, which releases the request.
+ * sNetworkCallback and sBoundNetwork are the shared state: each connect releases the previous
+ * request before registering a new one, and cancel releases the current one. Releasing also undoes
+ * the process binding. onAvailable binds the process to the granted network and reports success.
+ * onUnavailable, or the configurable timeout if nothing was reported before it, reports failure,
+ * and the proxy's failure path calls cancel, which releases the request.
  */
 package com.alibaba.ariver.commonability.device.jsapi.wifi.sdk.compat;
 
@@ -32,13 +33,19 @@
 
 import app.strings.NativeBridge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @TargetApi(Build.VERSION_CODES.Q)
 public class WifiConnectorImplV29 extends WifiConnectorImplV16 {
     private static final String TAG = "WifiConnectorImplV29";
     /**
      * Static, so all instances share a single outstanding request.
      */
-    private static ConnectivityManager.NetworkCallback sNetworkCallback;
+    private static volatile ConnectivityManager.NetworkCallback sNetworkCallback;
+    /**
+     * Network the process is bound to for the current request, null if there is none.
+     */
+    private static Network sBoundNetwork;
 
     public WifiConnectorImplV29(Context context) {
         super(context);
@@ -49,10 +56,40 @@
         if (sNetworkCallback != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NativeBridge.getString(544));
             if (connectivityManager != null) {
-                connectivityManager.unregisterNetworkCallback(sNetworkCallback);
-                sNetworkCallback = null;
+                releaseRequest(connectivityManager);
             }
         }
+    }
+
+    private static synchronized void releaseRequest(ConnectivityManager connectivityManager) {
+        unbindProcess(connectivityManager, sBoundNetwork);
+        if (sNetworkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(sNetworkCallback);
+            sNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Binds all of this process's network traffic to the network, unless the callback is stale.
+     */
+    private static synchronized boolean bindProcess(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback callback, Network network) {
+        if (sNetworkCallback != callback) {
+            return false;
+        }
+        connectivityManager.bindProcessToNetwork(network);
+        sBoundNetwork = network;
+        return true;
+    }
+
+    private static synchronized void unbindProcess(ConnectivityManager connectivityManager, Network network) {
+        if (network == null || !network.equals(sBoundNetwork)) {
+            return;
+        }
+        // A binding made elsewhere in the meantime is left alone.
+        if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
+            connectivityManager.bindProcessToNetwork(null);
+        }
+        sBoundNetwork = null;
     }
 
     @Override
@@ -74,25 +111,29 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(NativeBridge.getString(546));
         // The old callback is dropped before sNetworkCallback is replaced, so only one request
         // stays registered.
-        ConnectivityManager.NetworkCallback networkCallback = sNetworkCallback;
-        if (networkCallback != null) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        }
+        releaseRequest(connectivityManager);
         Handler handler = new Handler(Looper.getMainLooper());
         final OnWifiConnectListener createProxy = createProxy(context, handler, onWifiConnectListener);
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        // Set once this attempt has a result, so that the timeout does not report another one.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                if (network != null) {
-                    // Binds all of this process's network traffic to the granted Wi-Fi network.
-                    connectivityManager.bindProcessToNetwork(network);
+                if (network != null && bindProcess(connectivityManager, this, network)) {
+                    answered.set(true);
                     createProxy.onConnectSuccess();
                 }
             }
 
             @Override
+            public void onLost(Network network) {
+                unbindProcess(connectivityManager, network);
+            }
+
+            @Override
             @Keep
             public void onUnavailable() {
+                answered.set(true);
                 createProxy.onConnectFailed(ERROR_CODE_SYSTEM_NOT_SUPPORTED);
             }
         };
@@ -106,7 +147,16 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    createProxy.onConnectFailed(2);
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    ConnectivityManager.NetworkCallback current = sNetworkCallback;
+                    if (current == null || current == callback) {
+                        createProxy.onConnectFailed(2);
+                    } else if (onWifiConnectListener != null) {
+                        // The proxy would cancel the newer request, so it is bypassed here.
+                        onWifiConnectListener.onConnectFailed(2);
+                    }
                 }
             }, i * 1000);
         }
